When a count or fee can't be read as a number, the outer calculator blames the wrong field. Every failure in the LUC calculation is reported as INVALID_FORMAT against units per carton. A finance fee or per-carton admin fee the calculation can't parse gets pinned on a field the user typed correctly. Only the first problem ever surfaces, and only once the calculation runs.

Validation should catch unreadable counts and fees up front. It should report each one against the field that actually holds it, several at once if needed. The calculation's own failure messages should name the right field too.

The calculation parses three values from text. The units-per-carton count goes through Integer.parseInt on unitsPerCarton.internalValue(). The finance percentage goes through Float.parseFloat on finaceFeePct.toString(). The per-carton admin fee goes through Float.parseFloat on adminFeePerCarton.toString(). Any of these can throw a NumberFormatException. Everything in perform sits inside one try, and its single catch (Exception e) builds INVALID_FORMAT against LucUnitsPerCarton.class no matter what threw. The comment there says as much: "whatever the cause".

So a finance fee whose string form does not parse, for example "2,5", produces a message that points the user at the units-per-carton input. The count may be perfectly fine, say 12. The user has no way to tell which box is wrong. If both the count and the finance fee are malformed, the count fails first, and the finance fee problem only appears after the count is fixed.

validate is the other half. Today it checks only one thing: both admin fee fields populated gives ONLY_ONE_VALUE against LucAdminFeePerCarton. Otherwise, or when the check throws, it returns null. Unreadable numbers are only found later, inside perform, where the attribution is lost. The framework probably runs validate before perform and skips perform when messages come back. Validation is therefore the natural place to report every bad input at once, each against its own field.

I want one way to parse each text value, and that same code should decide which field a failure belongs to. I'll add a small private checked exception, FormatFailure. It carries the finished INVALID_FORMAT Message for the field that failed. I'll also add three private parsing helpers, parseUnitsPerCarton, parseFinanceFeePct and parseAdminFeePerCarton. Each wraps exactly the parse call perform makes today. Each catches only NumberFormatException and throws FormatFailure with a MessageBase built from MessageCodes.INVALID_FORMAT, null and the literal field class. That is the same constructor shape the file already uses.

The exception carries the message rather than the field class. That way I never have to name the parameter type MessageBase expects for its third argument; I only ever pass a class literal, as the file does now. The field is transient because Message may not be serializable and the exception never leaves this class.

I considered a cheaper alternative: a local variable in perform tracking "the field being worked on" and used by the catch. It would fix attribution in perform, but validate would still know nothing. Every step would also have to remember to update the tracker. It also blurs the line between a value that cannot be read and an unexpected fault. Parsing helpers that raise a tagged failure give one definition of "unreadable" that both validate and perform share. That matters because both must agree on what counts as bad.

perform keeps its structure and its arithmetic. The three parse calls become calls to the helpers, and the results are used exactly as before. A new catch (FormatFailure e) comes before the existing catch (Exception e). It logs the same way and sets messages to the single message the failure carries. The generic catch stays and still reports against LucUnitsPerCarton. Anything that is not a parse failure behaves as today, including a null unitsPerCarton. That case throws a NullPointerException at the .equals("") check, which the helper does not catch. In both catches lucExGst is left unchanged. I'll reword the comments at the parse sites and in the catches so they stay true.

For validate, the ONLY_ONE_VALUE branch stays as it is and still returns early with just that message. Reporting a format error on a per-carton fee the user must remove anyway would be noise. The else branch, which today returns null, now returns the result of a new formatFailures method. That method reads each value only under the same conditions perform uses, so validation never rejects something the calculation would ignore.

Those conditions are as follows. The count is read when unitsPerCarton is not null and its text is not blank. The finance fee is read when finaceFeePct is not null and its internalValue() is above 0. The per-carton admin fee is read only when the percentage branch would not be taken, meaning adminFeePct is null or not above 0, and adminFeePerCarton is not null and above 0. Each read sits in its own try, so one bad value does not hide the next. The messages are collected in the order perform reads them: count, finance fee, admin fee. The result is null when the list is empty, keeping the "null means no messages" contract.

formatFailures is called inside validate's existing try. A runtime exception from any internalValue() call therefore still ends in the existing catch that returns null, and the calculation gets to report it as it does today. I deliberately skip null and blank counts in validation. A blank count is legitimate and means a per-unit price. A null field is left to perform so its current message does not move.

Two examples show the effect. Take a count of "12" and a finance fee whose text is "2,5". Today validate returns null. perform multiplies the price by 12, then Float.parseFloat throws, and the user sees INVALID_FORMAT against LucUnitsPerCarton. With the new lines, validate returns one INVALID_FORMAT message against LucFinanceFeePercentage and nothing against units per carton.

Now take a count of "12a" together with the same finance fee and a valid percentage admin fee. Today the user sees one message against units per carton. With the new lines validate returns two, units per carton first and the finance fee second. The percentage admin fee is never parsed from text, so it adds nothing.

Well-formed input is unaffected. With a count of "12" and a finance fee that reads as 2, validate still returns null. perform computes the same lucExGst as before, because the helpers return exactly what the inline parse calls returned.

A test should cover several cases. A malformed finance fee and a malformed per-carton admin fee must each produce INVALID_FORMAT against their own class, from both validate and perform. Several bad values must yield several messages in reading order. Both admin fields populated must still give only ONLY_ONE_VALUE. A per-carton fee with unreadable text should not be reported when the percentage fee is above 0. A blank count must pass validation, and a null unitsPerCarton must still end with INVALID_FORMAT against LucUnitsPerCarton from perform. Well-formed inputs must produce the same lucExGst values as before.

The two imports from java.util are needed for the list. The header comment claimed validate and the failure handling mirror OuterCalculator, which is no longer true, so I'll reword it as well.

@@ -4,7 +4,8 @@
  * The price is converted from cents to dollars first. When a units-per-carton count is given, it
  * is also multiplied up to a carton price. Percentage charges are removed by dividing by one plus
  * the rate, and fixed charges by subtraction, so reordering the steps changes the result. validate
- * and the failure handling mirror OuterCalculator, with messages tied to the Luc field classes.
+ * keeps the admin fee check of OuterCalculator and also rejects counts and fees whose text cannot
+ * be read as a number; such failures are reported against the Luc field class that holds the value.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -28,6 +29,8 @@
 import com.quaronor.util.system.Log;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see Action Calculator is presented for the user to enter information into
@@ -60,6 +63,111 @@
 	 * Presence alone triggers removal of the wet rate, whatever the field holds.
 	 */
 	public IsLucWetrate isLucWetrate;
+
+	/**
+	 * Raised when the text of a field cannot be read as a number. It carries the INVALID_FORMAT
+	 * message for that field, so validate and perform both report it against the right input.
+	 */
+	private static class FormatFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Message message;
+
+		FormatFailure(Message message, Throwable cause) {
+			super(cause);
+			this.message = message;
+		}
+
+		Message getMessageForField() {
+			return message;
+		}
+	}
+
+	/**
+	 * Reads the units-per-carton count as a whole number.
+	 *
+	 * @return The count.
+	 * @throws FormatFailure if the count is not a whole number.
+	 */
+	private int parseUnitsPerCarton() throws FormatFailure {
+		try {
+			return Integer.parseInt(unitsPerCarton.internalValue());
+		}
+		catch (NumberFormatException e) {
+			throw new FormatFailure(new MessageBase(MessageCodes.INVALID_FORMAT, null, LucUnitsPerCarton.class), e);
+		}
+	}
+
+	/**
+	 * Reads the finance fee percentage from the field's string form.
+	 *
+	 * @return The percentage as written, not yet divided by 100.
+	 * @throws FormatFailure if the text is not a number.
+	 */
+	private float parseFinanceFeePct() throws FormatFailure {
+		try {
+			return Float.parseFloat(finaceFeePct.toString());
+		}
+		catch (NumberFormatException e) {
+			throw new FormatFailure(new MessageBase(MessageCodes.INVALID_FORMAT, null, LucFinanceFeePercentage.class), e);
+		}
+	}
+
+	/**
+	 * Reads the per-carton admin fee from the field's string form.
+	 *
+	 * @return The fee.
+	 * @throws FormatFailure if the text is not a number.
+	 */
+	private float parseAdminFeePerCarton() throws FormatFailure {
+		try {
+			return Float.parseFloat(adminFeePerCarton.toString());
+		}
+		catch (NumberFormatException e) {
+			throw new FormatFailure(new MessageBase(MessageCodes.INVALID_FORMAT, null, LucAdminFeePerCarton.class), e);
+		}
+	}
+
+	/**
+	 * Reads every value that perform parses from text, under the same conditions perform reads
+	 * it, and collects one INVALID_FORMAT message for each that cannot be read, in the order
+	 * perform reads them. A null or blank count is not checked here.
+	 *
+	 * @return The messages, or null when every value can be read.
+	 */
+	private Message[] formatFailures() {
+		List<Message> found = new ArrayList<Message>();
+		try {
+			if (unitsPerCarton != null && !unitsPerCarton.internalValue().equals("")) {
+				parseUnitsPerCarton();
+			}
+		}
+		catch (FormatFailure e) {
+			found.add(e.getMessageForField());
+		}
+		try {
+			if (finaceFeePct != null && finaceFeePct.internalValue() > 0) {
+				parseFinanceFeePct();
+			}
+		}
+		catch (FormatFailure e) {
+			found.add(e.getMessageForField());
+		}
+		try {
+			if (!(adminFeePct != null && adminFeePct.internalValue() > 0)
+					&& adminFeePerCarton != null && adminFeePerCarton.internalValue() > 0) {
+				parseAdminFeePerCarton();
+			}
+		}
+		catch (FormatFailure e) {
+			found.add(e.getMessageForField());
+		}
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.toArray(new Message[found.size()]);
+	}
 
 /**
  * This method contains the business logic required to perform the action and returns the next
@@ -91,11 +199,12 @@
 		    }
 		    
 		    // A null unitsPerCarton throws and becomes the INVALID_FORMAT message. A non-blank
-		    // count turns the unit price into a carton price, e.g. 2.50 × 12 = 30.00 dollars. A
-		    // blank count leaves the price per unit.
+		    // count turns the unit price into a carton price, e.g. 2.50 × 12 = 30.00 dollars, and
+		    // one that is not a whole number is reported against this field. A blank count leaves
+		    // the price per unit.
 		    if(!unitsPerCarton.internalValue().equals(""))
 		    {
-		    	unitspercarton = Integer.parseInt(unitsPerCarton.internalValue());
+		    	unitspercarton = parseUnitsPerCarton();
 		    	unitperprice = unitperprice * unitspercarton;
 		    	
 		    	lucprice = unitperprice;
@@ -110,7 +219,8 @@
 		    // once. A parsed 2 therefore divides by 1.02, taking 10.00 to about 9.804.
 		    if ( finaceFeePct != null && finaceFeePct.internalValue() > 0 ){
 		            
-		    	 financedfee = Float.parseFloat(finaceFeePct.toString());
+		    	 // Text that cannot be read as a number is reported against the finance fee field.
+		    	 financedfee = parseFinanceFeePct();
 			     financedfee = financedfee/100;
 			     financedfee = financedfee + 1;
 			     lucprice = lucprice/financedfee;
@@ -136,8 +246,8 @@
 			else
 			if (adminFeePerCarton != null && adminFeePerCarton.internalValue() > 0){
 				 // The per-carton admin fee is parsed from the field's string form and subtracted
-				 // directly.
-				 adminfee = Float.parseFloat(adminFeePerCarton.toString());
+				 // directly. Text that cannot be read as a number is reported against this field.
+				 adminfee = parseAdminFeePerCarton();
 				 lucprice = lucprice - adminfee;
 				//this is the working backwards formula sell price minus admin fee
 			   	}
@@ -196,9 +306,16 @@
 		    
 	        
 	    }
+	    catch (FormatFailure e)
+	    {
+	    	// A value that cannot be read as a number leaves lucExGst unchanged and reports
+	    	// INVALID_FORMAT against the field that holds it.
+	    	Log.error(this, "LUC calculation failed", e);
+	    	messages = new Message[]{e.getMessageForField()};
+	    }
 	    catch (Exception e)
 	    {
-	    	// Failure leaves lucExGst unchanged and reports INVALID_FORMAT against the
+	    	// Any other failure leaves lucExGst unchanged and reports INVALID_FORMAT against the
 	    	// units-per-carton field, whatever the cause.
 	    	Log.error(this, "LUC calculation failed", e);
 	    	messages = new Message[]{new MessageBase(MessageCodes.INVALID_FORMAT, null, LucUnitsPerCarton.class)};
@@ -222,7 +339,9 @@
 
     /**
      * If both admin fee fields are populated, this returns ONLY_ONE_VALUE against the per-carton
-     * field. Otherwise, or if the check throws, it returns null, meaning no messages.
+     * field. Otherwise it returns one INVALID_FORMAT message for each count or fee whose text
+     * cannot be read as a number, against the field that holds it. If there are none, or if a
+     * check throws, it returns null, meaning no messages.
      */
     @Override
     public Message[] validate() throws MetException{
@@ -232,7 +351,7 @@
         }
     	else
     	{   		
-    	return null;
+    	return formatFailures();
     	}
     	}
     	catch (Exception e)
